In landscape, the player's own back control returns to the portrait layout, but the host screen has no way to apply that rule to the system back key, so pressing it probably closes the whole live course. Let the host pass the key in through a public `handleBackPressed()` that returns whether the press was used. In ordinary use, the on-screen control should behave as it does now.

The back rule sits entirely inside `liveonback`, a callback that the player invokes. It reads the orientation of the current activity, finishes that activity in portrait, and otherwise calls `fullornot()`. A screen that receives the system back key cannot sensibly call a listener callback meant for the player, so its default handling probably closes the activity even while the video fills the screen. Someone who only wants to leave full screen then loses the class.

I want one public method that answers a yes/no question: did this press take the player out of full screen? A boolean suits the host, which can carry on with its usual handling on false. Making `fullornot()` itself public would be a poor substitute, because it is a toggle, and a host calling it in portrait would send the player into full screen. The method also should not finish the activity, since the host may have its own steps before closing. That decision stays with the caller, and `liveonback` becomes such a caller, finishing the current activity when the answer is false. The rule then lives in one place.

Orientation alone is not a safe test for a key that can arrive at any moment. The landscape branch of the toggle calls `verticalView.addView(livingplayer)`, and Android throws an `IllegalStateException` when a view being added already has a parent. A quick second press could arrive before the configuration reports portrait, with the player already back in `verticalView`. So I also require the player's parent to be `fullView`. That covers a player that was never placed full screen or is currently detached, and in those cases the host keeps its normal behaviour. The orientation check is still needed, because a press during the rotation into landscape can find the player in `fullView` while the configuration still says portrait.

Take landscape with the player in `fullView`. Today a tap on the control reaches `fullornot()`; afterwards the same tap gets true from the new method, the toggle runs and nothing is finished. In portrait, the control finishes the activity today, and it still does, because the method returns false. With landscape still reported but the player already in `verticalView`, today's path runs into the `addView` exception, whereas the new path returns false and the activity closes. One corner also shifts: a callback arriving in landscape with a null `livingplayer` now finishes the current activity.

Tests should pin down true for landscape with the player in `fullView`, with the player ending up in `verticalView`, and false without any layout move for portrait, for a null player and for a player outside `fullView`. A second call made before the orientation updates should return false rather than throw. The host screen still has to forward its key and respect the result, which is separate work there.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * Entry point for the host screen's system back key; the player's own back control follows the
+     * same rule. Returns true when the press took the player out of the full-screen container, and
+     * false when the caller should go on with its normal back handling.
+     */
+    public boolean handleBackPressed() {
+        // Only a player held by the full-screen container has a layout to leave. This also covers a
+        // second press during rotation, when the view is already back in the vertical container and
+        // adding it again would throw.
+        if (livingplayer == null || livingplayer.getParent() != fullView)
+            return false;
+        // fullornot toggles by orientation, so it must not run while portrait is still reported.
+        Activity activity = ApplicationUtils.getInstance().getCurrentActivity();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return false;
+        fullornot();
+        return true;
+    }
+
+    /**
      * Only a true flag acts, by stopping playback; false leaves the player as it is. Exceptions
      * from the player are swallowed.
      */
@@ -582,17 +601,10 @@
 
             @Override
             public void liveonback() {
-                // In portrait, back closes the activity; in landscape, it returns to the portrait
-                // layout instead.
-                Activity activity = ApplicationUtils.getInstance().getCurrentActivity();
-                if (activity.getResources().
-                        getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.finish();
-
-                } else {
-                    fullornot();
-
-                }
+                // Back leaves the full-screen layout if the player is in it; otherwise it closes
+                // the activity.
+                if (!handleBackPressed())
+                    ApplicationUtils.getInstance().getCurrentActivity().finish();
             }
 
             @Override
